On an order card the admin only sees the line total for the order, unit price times quantity. For multi-piece orders there is no way to check the per-piece price without dividing by hand, which makes wrong prices easy to miss. When more than one piece is ordered, the price part of the row should also show the quantity and the unit price next to the total. Single-piece orders should look as they do now.

In the default branch of `c`, the last row of an order card joins the product text with a price suffix. When "povprasevanje" is false and "cena_enota" is present and not JSON null, `detail` is `AdminActivity.formatMoney(jSONObject.optDouble("cena_enota") * jSONObject.optInt("kolicina"))`. So an order of 3 pieces at 12.5 shows only the formatted 37.5. The product text already ends in " ×3", but the unit price is never shown. The reader has to divide to see whether the per-piece price is right, and that is exactly the check an admin wants to make when reviewing orders.

I want to keep the total first, because that is what the row shows today and what the eye looks for. When the quantity is greater than one, the breakdown follows in brackets. For 12.5 and 3 the suffix becomes " · " plus the formatted 37.5, then " (3 × ", the formatted 12.5 and ")". For a quantity of 1 the suffix stays " · " plus the formatted total, unchanged from today. I am not adding a separate row for the unit price, because the card already stacks three rows and the header uses the dark_muted2 style. A fourth row would make every order card taller for information that only matters for multi-piece orders. The breakdown uses only digits, "×" and `formatMoney`, so it needs no new Slovenian and English pair through `Strings.pick`.

I put the formatting in a small private static helper next to `c` rather than inline in the else-if. The branch then stays a single call, the condition on quantity and the bracket format live in one place, and the switch does not grow. The helper takes the unit price and quantity already read from the JSON, so the keys "cena_enota" and "kolicina" are still read exactly where they are now, and nothing the server sends changes meaning.

Edge cases follow from `optInt` and `optDouble`. A missing or zero "kolicina" gives 0, so the total is formatted from 0 exactly as today, and the check `quantity <= 1` keeps the breakdown away. A negative quantity is handled the same way. If "cena_enota" holds something non-numeric, `optDouble` gives NaN. Today that NaN product already goes to `formatMoney`. I keep that call unchanged but skip the bracket, so the row does not show a NaN twice. The inquiry branch and the empty suffix when neither case applies stay as they are. The comment above the branch has to say that multi-piece orders now also carry the unit price. Callers only construct `CardFactory` with an activity, a JSON object and a kind, so nothing outside changes.

A test should pin down four cases. Quantity 1 at 12.5 gives only the formatted 12.5. Quantity 3 at 12.5 gives the formatted 37.5 followed by " (3 × " and the formatted 12.5 and ")". A missing quantity gives the formatted 0 with no bracket. An inquiry still shows only the inquiry label.

@@ -133,13 +133,14 @@
                 String detail;
                 // An inquiry shows the inquiry label instead of a price. Otherwise a total is
                 // shown only when "cena_enota" is present and not JSON null, as unit price times
-                // quantity (12.5 × 3 = 37.5 goes to formatMoney). With neither case, suffix stays
-                // empty and the row shows only the product text.
+                // quantity (12.5 × 3 = 37.5 goes to formatMoney). When more than one piece is
+                // ordered, the quantity and unit price follow the total in brackets. With neither
+                // case, suffix stays empty and the row shows only the product text.
                 if (jSONObject.optBoolean("povprasevanje")) {
                     detail = Strings.pick("povpraševanje", "inquiry");
                     suffix = " · ".concat(detail);
                 } else if (!jSONObject.isNull("cena_enota")) {
-                    detail = AdminActivity.formatMoney(jSONObject.optDouble("cena_enota") * jSONObject.optInt("kolicina"));
+                    detail = priceDetail(jSONObject.optDouble("cena_enota"), jSONObject.optInt("kolicina"));
                     suffix = " · ".concat(detail);
                 }
                 group.addView(AdminActivity.createTextView(adminActivity, A.e_2.l(product, suffix), 13.0f, 0, false,
@@ -148,4 +149,18 @@
             }
         }
     }
+
+    /**
+     * Formats the price part of an order row. The total is unit price times quantity. When more
+     * than one piece is ordered and the unit price is a number, the quantity and the unit price
+     * follow in brackets, so 12.5 and 3 give the formatted 37.5, then " (3 × ", the formatted
+     * 12.5 and ")".
+     */
+    private static String priceDetail(double unitPrice, int quantity) {
+        String total = AdminActivity.formatMoney(unitPrice * quantity);
+        if (quantity <= 1 || Double.isNaN(unitPrice)) {
+            return total;
+        }
+        return total + " (" + quantity + " × " + AdminActivity.formatMoney(unitPrice) + ")";
+    }
 }
